Every push test sends exactly one parameter map, even though the service takes a list of maps and returns a list of results. Nothing checks how a batch is answered. Nobody verifies that each map gets its own result at its own position, or that one refused map leaves the others alone. A map without orderIds should be refused on its own account too. Please add coverage for pushing several parameter maps in one call. It should pin down result order, per-map success and failure, and the stored notice count. That way a regression in batch handling cannot pass unnoticed.

The service method under test, `pushOrderToDeliverNotice`, takes a `List<Map<String, Object>>` of parameter maps and returns a `List<Map<String, Object>>` of results. The file's only way of calling it is the private `push` helper. That helper wraps a single map with `list(param)`, asserts that exactly one result comes back, and returns it. Every push test goes through that helper. The list-in, list-out shape of the method has therefore never been exercised with more than one element.

That is a real gap for an assistant service, because a caller is likely to bundle several pushes into one request. Several questions are open today. Does the first map's result come first? Does a refused map produce a failure result in its own slot rather than failing the whole call? Is a map that was answered successfully still stored when a later map in the same call is refused? A regression there could drop or reorder results, or abort the batch, and the current suite would stay green.

I want to reuse what the existing tests already establish instead of asserting new, unverified behaviour. From `pushOrderStopsAtTargetAction` I know that order 301 pushed with targetAction "save" stores a notice at status A, and with "submit" stores one at B. From `pushOrderReportsWhatCannotBePushed` I know three things. Order 302 is refused with a message containing "订单[SO-002]状态不是已审核，无法下推". A map without orderIds is answered with the message "请提供销售订单ID" rather than throwing. A successful push reports `sourceOrderIds` as the list of pushed orders. The fixture starts with two notices, and `noticeCount` counts them through an empty `QFilter` array. A batch test built from those pieces asserts only how the batch is put together, and that is the point of the change.

The helper change is the first decision. I could write the new test by calling `service.pushOrderToDeliverNotice` directly. But the existing `push` helper already carries the useful invariant "one result per map". For a batch, the natural generalisation is "as many results as maps". So I introduce a varargs helper, `pushAll`, that sends all the maps in one call, asserts that the result count equals the number of maps, and returns the list. `push` then becomes `pushAll(param).get(0)`. Its behaviour stays the same: the size check now compares against `params.length`, which is 1, so a single-map push still demands exactly one result.

For the varargs signature I reuse the existing `list` helper. `list(params)` with a `Map<String, Object>[]` infers `T` as `Map<String, Object>` and returns a mutable `ArrayList`, exactly what `push` passes today. A generic varargs parameter needs `@SafeVarargs` to keep the compiler quiet, as `list` already has. On an instance method that annotation is only allowed when the method is final (or private from Java 9 on). I declare `pushAll` as `private final` so it compiles on older language levels too. It has to be an instance method because it uses the `service` field.

The new test makes two calls. The first holds three maps: 301 with "save", 301 with "submit", and 302 with "save". Today nothing in the file would reveal whether these come back in order. With the new test, result 0 must be a success whose stored notice is at A and whose `sourceOrderIds` is `list(301L)`. Result 1 must be a success stored at B. Result 2 must have `success` FALSE and a message naming SO-002. The notice count must then be 4: the fixture's two, plus the saved one, plus the submitted one. The count is what shows that the refusal in slot 2 did not roll back slots 0 and 1.

I check statuses with the existing `storedStatus` helper. It fails with the whole result as its message when `success` is not TRUE, and otherwise reads the status from the stored notice rather than from the returned map. For the success slots that gives a readable failure if the order of results is wrong. For example, if the refused 302 result landed in slot 0, the assertion message would show its text.

The second call checks that a refusal which happens before any order is even looked at is also confined to its own map. It sends a map with only targetAction "save", followed by a normal 301 save. Result 0 must carry "请提供销售订单ID", and result 1 must be a stored notice at A. The count then rises to 5, because the fixture is reloaded in `setUp` before each test and this test has stored three notices by then. I put the bad map first on purpose. Putting it last would not show that processing continues past a refused map.

The edge cases worth naming fall out of the two calls. In one, the refused map is third; in the other, it is first. The same order, 301, appears twice in one batch with different target actions, so each map's answer depends only on its own parameters. There is no shared targetAction across the call. I deliberately leave out an empty batch. Nothing in the file tells me what the service returns for an empty list, and asserting either an empty result or an exception would be guesswork.

Two comments need mending to stay accurate. The class Javadoc summarises the covered areas and should mention batch pushes, and the file header describing what the tests drive should say that a single call may carry several parameter maps. The comment on `push` still says it wraps one map and insists on exactly one result, and that stays true, because it now delegates to `pushAll` with a single map. I reword it only slightly to say so.

Nothing existing is loosened. The current push tests keep calling `push`, which still asserts a single result. The new checks are pure additions, and the public surface of the test class does not change: `assertDec`, `map` and `list` keep their package-private static signatures.

Concretely, under the present suite, a service that processed only the first map of a batch and returned one result would pass every test. Under the new test, the same service fails immediately in `pushAll`, because `assertEquals(3, results.size())` sees 1. A service that answered all three maps but returned the refused 302 result first would also fail. Reading `results.get(0)` through `storedStatus` would stop on "success" not being TRUE and print that 302 result as the failure message.

@@ -3,7 +3,8 @@
  * field. It covers sale-price lookup, pushing sales orders down to delivery notices at a chosen
  * stopping status, submitting and auditing notices, filtered order and notice queries, an unsaved
  * default order, the default sales org, and the exact IllegalArgumentException messages for
- * missing parameters. Push tests read the stored notices back through BusinessDataServiceHelper
+ * missing parameters. A single push call may carry several parameter maps, and each map is answered
+ * at its own position. Push tests read the stored notices back through BusinessDataServiceHelper
  * and count them with QueryServiceHelper, so their counts rest on the fixture's two notices and
  * three orders. The map and list builders assemble the nested parameter maps, and assertDec
  * compares decimals by value so scale never matters.
@@ -39,7 +40,10 @@
 import kd.bos.stub.HostRunner;
 import kd.scmc.sm.testkit.Fixture;
 
-/** The assistant service's prices, pushes, bill operations, queries and default order, and the messages of its required parameters. */
+/**
+ * The assistant service's prices, single and batched pushes, bill operations, queries and default
+ * order, and the messages of its required parameters.
+ */
 public class SalAIServiceImplTest {
 
     /**
@@ -189,6 +193,35 @@
         assertEquals(300L, saved.get("sourceOrderId"));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(saved.get("deliverNoticeId"), "sm_delivernotice")
                 .getString("billstatus"));
+    }
+
+    // several parameter maps in one call, each answered in its own place
+    @Test
+    public void pushOrderAnswersEachParameterMapInOrder() {
+        // Three maps in one call: order 301 saved, order 301 submitted, and order 302, which
+        // cannot be pushed. Each map gets its own result at the map's own position.
+        List<Map<String, Object>> results = pushAll(
+                map("orderIds", list(301L), "targetAction", "save"),
+                map("orderIds", list(301L), "targetAction", "submit"),
+                map("orderIds", list(302L), "targetAction", "save"));
+        assertEquals("A", storedStatus(results.get(0)));
+        assertEquals(list(301L), results.get(0).get("sourceOrderIds"));
+        assertEquals("B", storedStatus(results.get(1)));
+        Map<String, Object> refused = results.get(2);
+        assertEquals(Boolean.FALSE, refused.get("success"));
+        String msg = (String) refused.get("message");
+        assertTrue(msg, msg.contains("订单[SO-002]状态不是已审核，无法下推"));
+        // The refusal of the third map does not undo the first two: the fixture's two notices
+        // plus the saved and the submitted one make four.
+        assertEquals(4, noticeCount());
+
+        // A map without orderIds is refused on its own, and the map after it is still pushed,
+        // which brings the stored count to five.
+        results = pushAll(map("targetAction", "save"), map("orderIds", list(301L), "targetAction", "save"));
+        assertEquals(Boolean.FALSE, results.get(0).get("success"));
+        assertEquals("请提供销售订单ID", results.get(0).get("message"));
+        assertEquals("A", storedStatus(results.get(1)));
+        assertEquals(5, noticeCount());
     }
 
     @Test
@@ -362,10 +395,17 @@
     // ---- helpers
 
     private Map<String, Object> push(Map<String, Object> param) {
-        // Wraps one parameter map in a list and insists that exactly one result comes back.
-        List<Map<String, Object>> results = service.pushOrderToDeliverNotice(list(param));
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Pushes one parameter map on its own; pushAll insists that exactly one result comes back.
+        return pushAll(param).get(0);
+    }
+
+    @SafeVarargs
+    private final List<Map<String, Object>> pushAll(Map<String, Object>... params) {
+        // Sends every parameter map in one call and insists on one result per map, so a test can
+        // read each map's answer at the map's own position.
+        List<Map<String, Object>> results = service.pushOrderToDeliverNotice(list(params));
+        assertEquals(params.length, results.size());
+        return results;
     }
 
     private static String storedStatus(Map<String, Object> result) {
